The layout languages dialog is one flat list: "none" followed by every map extension. The only way to reach an entry is to scroll, which gets tedious once many extensions are present. I would like to type part of a name at the top of that dialog and have the list narrow as I type, ignoring case and surrounding spaces. "none" should stay available whatever is typed. Picking an entry must select the same language as it does today and close the dialog. With no extensions loaded, the dialog should still show only its title.

The default branch of onClick builds the layout languages dialog. It fills an array whose slot 0 is "none" and whose slot i + 1 is extension i, then passes it to builder.setItems together with a MapLanguageClickListener of variant 3. The result is a plain list that offers scrolling and nothing else. The branch also builds a ScrollView with a LinearLayout inside it, but neither is given to the builder, so that container work has no effect on what the user sees.

The need follows from the shape of the data. The number of rows is the number of extensions plus one, and nothing here bounds it. A text field above the list is the natural help, and the unused LinearLayout is already a suitable vertical holder for a field and a list. The ScrollView has to go, because a ListView scrolls by itself and behaves badly inside another vertical scroller.

The delicate part is the number handed to the click listener. With setItems, that number is the row position, and today the row position equals the slot in items. As soon as rows can be hidden, the two drift apart, and forwarding the row would quietly choose the wrong language. I therefore keep a list named slots beside the adapter. Each visible row records the slot it came from, and the tap handler passes that slot on instead of the position.

ArrayAdapter has a filter of its own, and using it would be shorter. It matches only the beginnings of words, though, and it would drop "none" as soon as the typed text did not match it. It also gives back a row position with no link to the original slot, and looking the slot up by text would fail if two entries read the same. A small loop over items that always admits slot 0 and tests the others with contains avoids all three problems.

Take extensions "de", "en" and "fr". Today the rows are "none", "de", "en", "fr", and tapping "en" sends 2 to the listener. With the new field empty, the rows and the numbers are the same, since every string contains the empty string. After typing "EN", the rows are "none" and "en", so "en" sits at position 1, yet slots holds 0 and 2 and the listener still receives 2. Typing "fr" with a trailing space leaves "none" and "fr", and tapping "fr" sends 3.

Both sides of the comparison are lowercased with Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match. The typed text is trimmed because on-screen keyboards like to append a space after a suggestion. If nothing matches, "none" remains, so the list is never empty and the user can still clear the language.

The dialog has to exist before the tap handler can close it, so I create it right after the title is set and show it at the end. A list set through setItems closes its dialog after the listener runs; a ListView of my own does not, so the handler calls the listener first and dismisses second, in that same order. The content is attached before show, which lets AlertDialog notice the text field and leave the keyboard usable. The field, list and rows take the dialog's own context so that their colours follow the dialog theme rather than the activity's.

When MapManager.extensions is null, the block that attaches the field and list is skipped, and the user gets the bare title as now. A filter field over nothing would only mislead. The constructor keeps its signature, so the map languages view, which installs this listener with variant 1, needs no change. For the hint I use the platform's own search string, which avoids a new resource and comes already translated.

A test should pin the slot mapping above all: with those three extensions, filter on "EN", tap the second row, and check that the value received is 2 and that the dialog is gone. It should also check that clearing the text restores all four rows in order, that text matching nothing leaves only "none", and that tapping "none" while filtered sends 0. One thing still to be checked is that MapLanguageClickListener does not rely on the dialog's built-in list; it probably uses just the number, but it now receives a dialog whose list lives in a custom view.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on two settings buttons, selected by variant. Variant 0 opens AISPrefs and closes
  * any wait dialog held in WaitDialog.current. Any other variant shows a layout-languages dialog
- * that lists "none" and then every MapManager extension, with picks going to a
- * MapLanguageClickListener of variant 3.
+ * that lists "none" and then every MapManager extension below a field that narrows the list, with
+ * picks going to a MapLanguageClickListener of variant 3.
  */
 package app.ui2;
 
@@ -12,10 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import app.track.MapManager;
 import app.ui.MapLanguageClickListener;
@@ -29,6 +37,48 @@
    public SettingsMenuListener(Activity activity, int variant) {
       this.variant = variant;
       this.activity = activity;
+   }
+
+   // Puts a filter field above the list. "none" (slot 0) always stays, and a pick reports the slot
+   // in items, not the visible row, because the two differ once rows are hidden.
+   private static void addFilterableItems(final AlertDialog dialog, LinearLayout layout, final CharSequence[] items) {
+      final ArrayList<Integer> slots = new ArrayList<Integer>();
+      final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(dialog.getContext(), android.R.layout.simple_list_item_1);
+      EditText filter = new EditText(dialog.getContext());
+      filter.setHint(android.R.string.search_go);
+      filter.setSingleLine(true);
+      filter.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable text) {
+            String wanted = text.toString().trim().toLowerCase(Locale.ENGLISH);
+            slots.clear();
+            adapter.clear();
+            for(int i = 0; i < items.length; i++) {
+               if (i == 0 || items[i].toString().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                  slots.add(i);
+                  adapter.add(items[i]);
+               }
+            }
+         }
+      });
+      // Setting the empty text runs the watcher once, which fills the list with every item.
+      filter.setText("");
+      ListView list = new ListView(dialog.getContext());
+      list.setAdapter(adapter);
+      list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            new MapLanguageClickListener(3).onClick(dialog, slots.get(position));
+            dialog.dismiss();
+         }
+      });
+      layout.addView(filter);
+      layout.addView(list);
+      dialog.setView(layout);
    }
 
    @Override
@@ -49,14 +99,13 @@
          AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
          PreferenceManager.getDefaultSharedPreferences(this.activity);
          this.activity.getSharedPreferences("map_layout", Context.MODE_PRIVATE);
-         ScrollView scrollView = new ScrollView(this.activity);
          LinearLayout layout = new LinearLayout(this.activity);
          layout.setOrientation(LinearLayout.VERTICAL);
          layout.setMinimumWidth(200);
-         scrollView.addView(layout);
          // The activity is stored in MapLayoutDialog's static field before the dialog is shown.
          MapLayoutDialog.activity = this.activity;
          builder.setTitle(R.string.layout_languages);
+         AlertDialog dialog = builder.create();
          // When extensions is null, no items are set and the dialog shows only its title.
          if (MapManager.extensions != null) {
             // Slot 0 holds "none", so extension i goes to item i + 1; with three extensions there
@@ -68,10 +117,10 @@
                items[i + 1] = MapManager.extensions[i];
             }
 
-            builder.setItems(items, new MapLanguageClickListener(3));
+            addFilterableItems(dialog, layout, items);
          }
 
-         builder.create().show();
+         dialog.show();
          return;
       }
 
